In the upcoming kabaddi matches list, every row prints its series name above the teams. When several matches in a row belong to the same series, the same heading repeats on each one, which wastes space and makes the list harder to scan. Screens that sort matches by series should be able to show the series name once, on the first match of each run, and hide it on the following matches of that series. Screens that do not ask for this must keep showing the name on every row with a non-empty series, exactly as now.

Right now `setData` decides the series line from the bound model alone. If `model.getSeriesname()` is not empty, `tv_series_name` becomes VISIBLE and gets the text. Otherwise it goes GONE. No row knows anything about its neighbours. So a list where three consecutive matches share a series shows that series name three times, one under the other. The model gives no "first of series" flag, so the adapter is the only place that can see both a row and the one above it.

I want this to be opt-in. The only construction I know of is `new MyUpcomingAdapter(list)` in the fragment, and that must keep giving the current behaviour. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with grouping off. The flag is a plain boolean field, `groupBySeries`, defaulting to false. I also add a setter and a getter, so a screen can switch grouping after creating the adapter. The setter only stores the value. Like changes to the list, it takes effect the next time each row binds, and the class comment already describes that bind-time model for the list.

The comparison lives in a private helper on the outer class, `isSameSeriesAsPrevious(int index)`. It returns false for index 0, for a null list, or for an index past the end. It looks at `list.get(index - 1)` and `list.get(index)` and compares their series names with `equals`. If either model is null, or the previous name is null, the answer is false, so the current row falls back to its own rule. I put it on the adapter rather than in the holder because it reads only `list` and an index. It doesn't touch any view, and it is easier to reason about next to `getItem`. The inner `ViewHolder` is non-static, so it can call the helper directly, just as it already reads `list`.

In `setData` the condition becomes "name not empty and not a repeat". The repeat part is computed as `groupBySeries && isSameSeriesAsPrevious(index)`, so when grouping is off the helper is never called and the branch is the old one. A hidden repeat uses the same GONE path as an empty name. That keeps the rule from the existing comment: a hidden heading takes no space instead of leaving a blank line. I extend that comment to cover the new case and add a sentence to the class comment about grouping.

I considered comparing against the next row instead, or showing the heading on the last row of a run. A heading belongs above the group it names, so the first row is the natural place. I also considered making the fragment insert separate header rows. That would change `getDataCount`, break the plain index-to-match mapping that `getItem` relies on, and need a second view type. Hiding the existing line on follow-up rows gets the visual result with the same row layout and the same count.

There are edge cases. The comparison is exact: "Pro League" and "pro league" count as different series, and each shows its heading. I don't want to guess at normalising names the server sends. Only consecutive rows group. If the list is ordered by start time and matches of two series alternate, every row still shows its name, which is correct, since no heading is shared. An empty name on the first row of a run hides that row's series line. If the second row has the same empty name, the helper says it repeats, but the name is empty anyway, so the result is GONE either way.

One consequence needs care from callers. A row's header now depends on the row above. If the list changes so that a row's predecessor changes while the row itself is not rebound, its heading can be stale. This is probably fine for the fragment, which likely rebinds the whole list when new data arrives. A screen that uses grouping together with fine-grained item notifications would also have to refresh the row after any insertion or removal. I keep that in mind rather than adding refresh logic, since the adapter does not call any notify methods itself today.

Take a list of three matches with series "Pro League", "Pro League", "Cup". Under the present lines, rows 0, 1 and 2 show "Pro League", "Pro League" and "Cup". With the new lines and grouping off, they show the same three names. With grouping on, row 0 shows "Pro League" because index 0 has no predecessor. Row 1 sets the series line GONE because its name equals row 0's. Row 2 shows "Cup". For "Cup", "Pro League", "Cup" with grouping on, all three rows show their names, since no neighbours match.

A test should pin down four things. The single-argument constructor leaves grouping off and every non-empty name visible. With grouping on, the first row of a run is visible and follow-up rows are GONE. A change of series name makes the heading reappear. A null model in front of a row does not hide that row's heading. The helper can be checked directly for index 0 and for an index equal to the list size, where it must return false instead of throwing.

Nothing else changes. The team names, logos, match type and timer text and colour are set as before. `getDataCount` and `getItem` keep their meaning. The layout id and view ids stay the same.

@@ -3,6 +3,8 @@
  * asks getDataCount for the row count, builds each row through getViewHolder and calls the
  * holder's setData with a position. The holder reads the outer adapter's list field, which is the
  * same list object the caller passed in, so changes to that list show up on the next bind.
+ * When series grouping is turned on, a row shows the series name only if the row above belongs
+ * to a different series, so consecutive matches of one series sit under a single heading.
  */
 package com.app.ui.main.kabaddi.myMatches.upcoming.adapter;
 
@@ -23,9 +25,22 @@
 public class MyUpcomingAdapter extends AppBaseRecycleAdapter {
 
     private List<MatchModel> list;
+    /**
+     * Off by default, so every row with a non-empty series name shows it as before.
+     */
+    private boolean groupBySeries;
 
     public MyUpcomingAdapter(List<MatchModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param groupBySeries true to show the series name only on the first row of each run of
+     *                      consecutive matches from the same series
+     */
+    public MyUpcomingAdapter(List<MatchModel> list, boolean groupBySeries) {
         this.list = list;
+        this.groupBySeries = groupBySeries;
     }
 
     @Override
@@ -46,6 +61,33 @@
      */
     public MatchModel getItem(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Takes effect on the next bind of each row, like changes to the list itself.
+     */
+    public void setGroupBySeries(boolean groupBySeries) {
+        this.groupBySeries = groupBySeries;
+    }
+
+    public boolean isGroupBySeries() {
+        return groupBySeries;
+    }
+
+    /**
+     * True when the row above index exists and carries the same series name, so the heading
+     * would only repeat what the previous row already shows.
+     */
+    private boolean isSameSeriesAsPrevious(int index) {
+        if (list == null || index <= 0 || index > list.size() - 1) {
+            return false;
+        }
+        MatchModel previous = list.get(index - 1);
+        MatchModel current = list.get(index);
+        if (previous == null || current == null || previous.getSeriesname() == null) {
+            return false;
+        }
+        return previous.getSeriesname().equals(current.getSeriesname());
     }
 
     /**
@@ -87,8 +129,10 @@
             }
 
             // An empty series name sets the row to GONE, so it takes no space instead of leaving a
-            // blank line.
-            if (!model.getSeriesname().isEmpty()) {
+            // blank line. With grouping on, a name equal to the previous row's is hidden the same
+            // way, so only the first match of each series carries the heading.
+            boolean repeatsPrevious = groupBySeries && isSameSeriesAsPrevious(index);
+            if (!model.getSeriesname().isEmpty() && !repeatsPrevious) {
                 updateViewVisibitity(tv_series_name, View.VISIBLE);
                 tv_series_name.setText(model.getSeriesname());
             } else {
